When an EndsWith message arrives with one of its three fields written more than once, the adapter keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf treats repeated occurrences of a singular message field as one value merged from all of them, and that is also how concatenated messages are meant to combine. Decoding should follow that rule for inputString, suffix and ignoreCase. There should also be a public `merge` on the adapter that combines two EndsWith values the same way. Messages where each field appears once must decode exactly as they do now.

Today decode starts all three fields at null and loops over tags. For tags 1, 2 and 3 it assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to the matching local. The comment above the locals states the consequence openly: a tag seen twice keeps its last value. Every earlier occurrence is decoded in full and then thrown away.

That is not what protobuf asks of a singular embedded message. When such a field shows up more than once, a parser is supposed to merge the occurrences. Later scalar values replace earlier ones, and parts that only the earlier occurrence carried survive. The same rule makes it valid to concatenate two encoded messages of one type and read the result as their merge. Senders rely on that when they append an update to an existing encoding. With the current decode such an append drops part of the earlier value.

To show the difference I suppose, only for illustration, that ZPInputParam has varint fields at its own tags 1 and 2. The EndsWith bytes 12 02 08 01 12 02 10 05 carry suffix twice. The first occurrence sets ZPInputParam's tag 1 to 1 and the second sets its tag 2 to 5. Under the present lines suffix decodes as a ZPInputParam with only tag 2 set to 5, and the 1 is lost. I want suffix to hold both values. For bytes where each tag appears once, such as 0a 02 08 01, the result should stay exactly as it is now.

The hard part is merging two ZPInputParam values. This adapter knows nothing about ZPInputParam's fields, and it should not learn them. Merging field by field belongs to ZPInputParam's own adapter. The wire format already gives a merge that needs no such knowledge. I encode the value read so far with ZPInputParam.ADAPTER.encodeByteString, append the raw payload of the new occurrence, and decode the joined bytes once with ZPInputParam.ADAPTER.decode. Whatever ZPInputParam's decoder does with a repeated field then happens to the joined input, so scalars take the later value and anything the earlier occurrence alone carried is kept. How nested or repeated members inside ZPInputParam combine depends on that adapter, and it probably treats them the way this adapter will treat its own fields.

For that to work I need the raw payload of each occurrence rather than a decoded value. So the three branches call reader.readBytes(), which returns the length-delimited payload as an okio.ByteString, and pass it to a private helper, mergeParam, together with the value so far. When there is no earlier value the helper just decodes the payload. That is the path every well-formed message with single occurrences takes, and it yields the same ZPInputParam as decoding from the reader did. Only a second or later occurrence pays for re-encoding the previous value. For the joining I use okio.Buffer, written out in full the way the file already writes okio.ByteString, so no import is needed.

I also considered gathering every occurrence's bytes per tag and decoding each list once after the loop. That avoids re-encoding when a field repeats many times. It costs three lists and a second pass for a case that is rare in practice, and the result is the same. Re-encoding is simpler and keeps decode shaped as it is. Now that the locals only ever hold ZPInputParam values, I type them as ZPInputParam, and the casts in the final constructor call go away.

A public merge comes out of the same helper almost for free, and it is useful on its own. Code that holds an EndsWith and receives a partial update currently has to encode both, concatenate the bytes and decode again just to get protobuf's merge. The new merge(base, overlay) does that directly. Each field goes through a second mergeParam overload that takes two ZPInputParam values. If overlay's field is null it returns base's. If base's is null it returns overlay's. Otherwise it merges base's value with the encoded overlay. The unknown fields of base come first, followed by those of overlay.

The contract I want merge to meet is that merge(a, b) equals decode applied to encode(a) followed by encode(b). I checked that against encode. encode writes tags 1, 2 and 3 of a and then a's unknown fields, followed by the same for b. decode then merges each field across the two halves and collects unknown fields in arrival order, which puts a's before b's. That is exactly the ordering merge builds. Taking overlay's field as-is when base's is null matches decode, because a single occurrence decodes to the value that was encoded.

There are some edge cases. If a field arrives with a wire type other than length-delimited, readBytes rejects it, and ZPInputParam.ADAPTER.decode(reader) would probably have rejected it too, so malformed input still fails. Two mergeParam overloads that differ only in their second parameter type could be ambiguous on a literal null, but no call passes one. readBytes copies the payload, which adds one small copy per field compared with decoding in place. Decoding from a fresh byte string also means the nested decode no longer shares the outer reader's state. That is probably harmless, since it only tracks nesting.

Nothing else in the file changes behaviour. encode, encodedSize and the reverse encode only look at the fields of an EndsWith, so they never see duplicates and their sizes still agree. redact still redacts each present field and drops unknown fields. The constructor and the static ADAPTER that EndsWith builds from it keep their signatures, and merge is an addition, so the EndsWith side compiles as before. I do need to fix the comment above the decode locals, because it would otherwise still describe last-value-wins, and to extend the class comment, which says nothing about repeated tags.

Tests should pin down several things. A message with suffix written twice should decode to the merged value, not the last one. The same should hold for inputString and ignoreCase, since each branch has its own call. A message with each tag once should decode to a value equal to what the old decode produced. Unknown fields between duplicate occurrences should still be collected in order. For merge, the tests should check merge(a, b) against decode of the concatenated encodings for cases where a field is null in either side or in both, and show that the unknown fields of a precede those of b.

The visible change for callers is this. Duplicated fields in incoming EndsWith bytes now merge instead of the last one winning, and the adapter has a new public merge. Everything else about reading and writing EndsWith stays as it is.

@@ -4,7 +4,8 @@
  * ZPInputParam.ADAPTER decodes, sizes, encodes and redacts each of them. Any field may be null,
  * and each encoder and encodedSize skip a null field under the same test, which keeps the computed
  * size equal to the bytes written. Tags outside 1 to 3 travel along as unknown fields until redact
- * drops them.
+ * drops them. A field whose tag arrives more than once decodes as the merge of its occurrences, as
+ * protobuf does for a singular message field, and merge combines two EndsWith values the same way.
  */
 package app.proto;
 
@@ -16,28 +17,53 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
         long token = reader.beginMessage();
         // Fields start null, so a tag absent from the input leaves that field null in the
-        // EndsWith, and a tag seen twice keeps its last value.
-        Object ignoreCase = null;
-        Object suffix = null;
-        Object inputString = null;
+        // EndsWith, and a tag seen again merges into the value already read for it.
+        ZPInputParam ignoreCase = null;
+        ZPInputParam suffix = null;
+        ZPInputParam inputString = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
             if (tag == 1) {
-                inputString = ZPInputParam.ADAPTER.decode(reader);
+                inputString = mergeParam(inputString, reader.readBytes());
             } else if (tag == 2) {
-                suffix = ZPInputParam.ADAPTER.decode(reader);
+                suffix = mergeParam(suffix, reader.readBytes());
             } else if (tag == 3) {
-                ignoreCase = ZPInputParam.ADAPTER.decode(reader);
+                ignoreCase = mergeParam(ignoreCase, reader.readBytes());
             } else {
                 reader.readUnknownField(tag);
             }
         }
         // Collects the bytes of every tag passed to readUnknownField since beginMessage.
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new EndsWith((ZPInputParam) inputString, (ZPInputParam) suffix, (ZPInputParam) ignoreCase, unknownFields);
+        return new EndsWith(inputString, suffix, ignoreCase, unknownFields);
+    }
+
+    // Decodes one occurrence of a ZPInputParam field. The first occurrence decodes on its own. A
+    // later one is appended to the encoding of the value read so far and the two decode together,
+    // so what the later occurrence carries wins and what only the earlier one carried is kept.
+    private static ZPInputParam mergeParam(ZPInputParam previous, okio.ByteString next) throws java.io.IOException {
+        if (previous == null) {
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(next);
+        }
+        okio.Buffer joined = new okio.Buffer();
+        joined.write(ZPInputParam.ADAPTER.encodeByteString(previous));
+        joined.write(next);
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined.readByteString());
+    }
+
+    // Merges two present values as if overlay's encoding followed base's; a null side yields the
+    // other side unchanged.
+    private static ZPInputParam mergeParam(ZPInputParam base, ZPInputParam overlay) throws java.io.IOException {
+        if (overlay == null) {
+            return base;
+        }
+        if (base == null) {
+            return overlay;
+        }
+        return mergeParam(base, ZPInputParam.ADAPTER.encodeByteString(overlay));
     }
 
     @Override
@@ -114,6 +140,21 @@
         }
     }
 
+    // Merges two EndsWith values the way decode reads the encoding of base followed by the
+    // encoding of overlay: a field present in both merges, a field present in one is taken from
+    // it, and the unknown fields of base come before those of overlay.
+    public final Object merge(Object base, Object overlay) throws java.io.IOException {
+        EndsWith first = (EndsWith) base;
+        EndsWith second = (EndsWith) overlay;
+        ZPInputParam inputString = mergeParam(first.inputString, second.inputString);
+        ZPInputParam suffix = mergeParam(first.suffix, second.suffix);
+        ZPInputParam ignoreCase = mergeParam(first.ignoreCase, second.ignoreCase);
+        okio.Buffer unknownFields = new okio.Buffer();
+        unknownFields.write(first.unknownFields());
+        unknownFields.write(second.unknownFields());
+        return new EndsWith(inputString, suffix, ignoreCase, unknownFields.readByteString());
+    }
+
     public TripleLinkAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, com.squareup.wire.Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
